TypeHelper can check a CNPJ, but checkValidCNPJ is private, so no form can use it. It also throws letters away before checking the length, so a CNPJ in the new alphanumeric format can never be valid, while fourteen zeros pass. We need a CNPJ check that callers can use. It should accept letters in the first twelve positions, let a caller refuse letters where a service only takes digits, and reject fourteen zeros. Fields that take either a CPF or a CNPJ also need a single check. CPF results must stay as they are.

checkValidCNPJ already does the core of the job. It strips the mask, requires 14 characters, computes two check digits with calculateDigit and compares the rebuilt number with the input. Because it is private, though, only TypeHelper can call it, and a form that collects a company document would have to write its own check. Making it public under its present name is the smallest step, and it cannot break a caller because none can exist outside the object today.

Opening it as it stands would publish two wrong answers. The first concerns letters. The alphanumeric CNPJ allows A to Z in the first twelve positions and keeps the last two numeric. MaskHelper.unmask drops everything that is not a digit, so "12.ABC.345/01DE-35" shrinks to "123450135", which is nine characters long, and the length check returns false before any arithmetic runs. A user with such a CNPJ could never get past the field.

The second wrong answer concerns zeros. With "00.000.000/0000-00" every product in calculateDigit is 0, the sum is 0, and 11 minus 0 gives 11, which becomes 0. Both check digits are therefore 0 and the comparison succeeds. checkValidCpf already guards against this kind of number, with a loop that builds eleven copies of each digit through padLeft. The CNPJ check has no such guard.

The arithmetic needs very little. The alphanumeric format keeps the modulo 11 rule and the same weights, and gives each character the value of its ASCII code minus 48. For '0' to '9' that is the digit itself, for 'A' it is 17 and for 'Z' it is 42. So calculateDigit only has to map a capital letter to char - '0'. I leave the toInt() conversion in place for everything else, so the CPF path computes exactly what it computes now. A separate calculator for letters would duplicate the weight alignment for no gain.

What really has to differ is the cleaning step. I don't want to change MaskHelper.unmask, because checkValidCpf relies on it dropping letters and other code probably does too. A small private function, cleanCnpj, fits better: it upper-cases the text with Locale.ROOT and removes whatever is not 0-9 or A-Z. Upper-casing matters because people type lowercase on a phone, and the character values are defined for capitals. Locale.ROOT keeps the result independent of the device language.

With this in place, "12.ABC.345/01DE-35" becomes "12ABC34501DE35". The first twelve characters give a weighted sum of 459, whose remainder modulo 11 is 8, so the first digit is 3. Appending that 3 gives a sum of 424 with remainder 6, so the second digit is 5. The rebuilt text equals the cleaned input and the result is true. A numeric CNPJ such as "11.222.333/0001-81" takes the same route: its sums are 102 and 120, its digits are 8 and 1, and it is valid both before and after.

I don't need a pattern to insist that the last two positions are numeric. calculateDigit returns a number from 0 to 9, and the final comparison requires those two positions to equal the computed digits, so a letter there always fails. One side effect of keeping letters is that stray text around a number now counts towards the length. "CNPJ 11.222.333/0001-81" cleans to 18 characters and is refused, whereas stripping to digits would let it through. I think that is right, since a letter may now be part of the document.

Some services that receive the number may still accept digits only, and that has to be checked for each form. For that reason the check takes an allowLetters parameter, and passing false refuses any document containing a letter. I make true the default, because a letter is legitimate in the document itself and refusing it is the special case. A numeric CNPJ gets the same answer with either setting.

For the zeros I could give padLeft a width and repeat the CPF loop, but the question is only whether every character is the same. A private isRepeatedDigit, which compares each character with the first, answers that for both lengths and makes padLeft unnecessary. In checkValidCpf it replaces the loop after the length check, so text[0] always exists. The loop refuses eleven equal digits from 0 to 9, and the new test refuses those same numbers. "000.000.000-00" therefore stays invalid, and "111.444.777-35" still passes with check digits 3 and 5.

A field that takes either document needs one more function, checkValidCpfOrCnpj. It could try both validators and accept if either agrees, but checkValidCpf ignores letters, so "ABC11144477735" would count as a valid CPF. Choosing by the length of the cleaned text avoids that: 11 characters go to checkValidCpf, 14 go to checkValidCNPJ with the caller's allowLetters, and any other length is false. In this example the text has 14 characters, goes to the CNPJ check and fails on its check digits. If letters fill part of an 11-character text, checkValidCpf drops them, finds too few digits and also returns false.

Null and empty input need no special handling. cleanCnpj turns null into an empty string, whose length is neither 11 nor 14, so both public checks return false. BuyerPersonalFragment calls checkValidCpf with a single argument, and neither that signature nor its results change. The lengths 11 and 14 are now each read in two functions, so I give them names. The opening comment says both validators strip non-digits, which stops being true for CNPJ, so it has to describe the two paths separately.

Tests should pin the alphanumeric example in upper and lower case, with and without its mask, and the same value refused when allowLetters is false. They should also cover a wrong final digit, a letter in a check position, fourteen zeros, and null. For the combined check, one valid CPF, one valid CNPJ of each format and "ABC11144477735" are enough. The CPF cases worth keeping fixed are "111.444.777-35" as valid and all ten repeated-digit numbers as invalid, because that is where the existing guard is replaced.

@@ -1,7 +1,9 @@
 /*
  * Validates CPF and CNPJ numbers, normalizes and capitalizes text, and parses numbers with
- * fallbacks; both validators strip non-digits with MaskHelper.unmask, check the length, then
- * compute two check digits with calculateDigit, feeding the first into the second.
+ * fallbacks; the CPF validator strips non-digits with MaskHelper.unmask, while the CNPJ one uses
+ * cleanCnpj, which keeps the letters of the alphanumeric format. Both then check the length,
+ * reject a single repeated digit and compute two check digits with calculateDigit, feeding the
+ * first into the second.
  */
 package br.gov.obletor.habitacao.helper
 
@@ -12,6 +14,10 @@
 object TypeHelper {
     private val cpfWeight = intArrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
     private val cnpjWeight = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    // Lengths without the mask, check digits included.
+    private const val CPF_LENGTH = 11
+    private const val CNPJ_LENGTH = 14
 
     fun normalizeString(text: String?): String {
         // NFD splits accented letters into base letter plus mark, and dropping non-ASCII removes
@@ -27,33 +33,52 @@
     /**
      * Weights are right-aligned, so 9 CPF digits use 10..2 and 10 digits use 11..2; 11 minus the
      * sum mod 11 is the digit, with 10 or 11 becoming 0: "111444777" sums to 162, remainder 8,
-     * digit 3.
+     * digit 3. A capital letter, found only in a CNPJ, counts as its ASCII code minus 48, so 'A'
+     * is 17 and 'Z' is 42.
      */
     private fun calculateDigit(digits: String, peso: IntArray): Int {
         var valor = 0
 
         for (i in digits.length - 1 downTo 0) {
-            val digit = digits.substring(i, i + 1).toInt()
+            val char = digits[i]
+            val digit = if (char in 'A'..'Z') char - '0' else digits.substring(i, i + 1).toInt()
             valor += digit * peso[peso.size - digits.length + i]
         }
 
         return (11 - valor % 11).let { if (it <= 9) it else 0 }
     }
 
-    private fun checkValidCNPJ(value: String?): Boolean {
-        val onlyNumber = MaskHelper.unmask(value ?: "")
-
-        if (onlyNumber.length != 14) return false
-
-        val digit1 = calculateDigit(onlyNumber.substring(0, 12), cnpjWeight)
-        val digit2 = calculateDigit(onlyNumber.substring(0, 12) + digit1, cnpjWeight)
-
-        return onlyNumber == onlyNumber.substring(0, 12) + digit1 + digit2
+    private fun cleanCnpj(value: String?): String {
+        // Drops the mask but keeps letters, in upper case: "12.abc.345/01de-35" → "12ABC34501DE35".
+        return Pattern.compile("[^0-9A-Z]").matcher((value ?: "").uppercase(Locale.ROOT)).replaceAll("")
     }
 
-    private fun padLeft(text: String, character: Char): String {
-        // ("3", '3') yields eleven 3s.
-        return String.format("%11s", text).replace(' ', character)
+    private fun isRepeatedDigit(text: String): Boolean {
+        // Callers check the length first, so there is always a first character.
+        return text.all { it == text[0] }
+    }
+
+    /**
+     * Accepts a CNPJ with or without its mask. The first twelve positions may hold letters, in
+     * either case, unless allowLetters is false; use that where the receiving service only takes
+     * digits. The two check digits are always numeric.
+     */
+    fun checkValidCNPJ(value: String?, allowLetters: Boolean = true): Boolean {
+        val document = cleanCnpj(value)
+
+        if (document.length != CNPJ_LENGTH) return false
+
+        if (!allowLetters && document.any { it in 'A'..'Z' }) return false
+
+        // Fourteen zeros pass the checksum, so they are rejected here.
+        if (isRepeatedDigit(document)) return false
+
+        val base = document.substring(0, 12)
+        val digit1 = calculateDigit(base, cnpjWeight)
+        val digit2 = calculateDigit(base + digit1, cnpjWeight)
+
+        // Comparing with the computed digits also refuses letters in the last two positions.
+        return document == base + digit1 + digit2
     }
 
     fun capitalizeFirstLetter(text: String?, exceptForWord: String = ""): String? {
@@ -89,15 +114,27 @@
     fun checkValidCpf(value: String?): Boolean {
         val onlyNumbers = MaskHelper.unmask(value ?: "")
 
-        if (onlyNumbers.length != 11) return false
+        if (onlyNumbers.length != CPF_LENGTH) return false
 
         // Repeated-digit numbers like eleven zeros pass the checksum, so they are rejected here.
-        for (index in 0..9) if (padLeft("$index", Character.forDigit(index, 10)) == onlyNumbers) return false
+        if (isRepeatedDigit(onlyNumbers)) return false
 
         val digit1 = calculateDigit(onlyNumbers.substring(0, 9), cpfWeight)
         val digit2 = calculateDigit(onlyNumbers.substring(0, 9) + digit1, cpfWeight)
 
         return onlyNumbers == onlyNumbers.substring(0, 9) + digit1 + digit2
+    }
+
+    /**
+     * Validates a field that takes either document. The length without the mask, letters
+     * included, decides which check applies; allowLetters only affects a CNPJ.
+     */
+    fun checkValidCpfOrCnpj(value: String?, allowLetters: Boolean = true): Boolean {
+        return when (cleanCnpj(value).length) {
+            CPF_LENGTH -> checkValidCpf(value)
+            CNPJ_LENGTH -> checkValidCNPJ(value, allowLetters)
+            else -> false
+        }
     }
 
     fun convertToDouble(string: String?, defaultValue: Double): Double {
